When the option picker is built without a listener, tapping an option does nothing visible. The dialog stays on screen, and since it is non-cancelable the user is stuck behind it. A tap on an option should always close the picker, whether or not anyone is listening for the choice. Callers that do pass a listener must keep getting the same result, delivered before the dialog closes.

The adapter callback in the picker does two jobs on a tap: it reports the chosen position and it closes the dialog. Both sit under the same `onSuccessful != null` condition, so closing depends on somebody wanting the result. Those are separate concerns. The listener decides only whether there is anyone to tell, while closing is how the picker finishes its own work. The comment above the condition even spells out the consequence: with a null listener, a tap leaves the non-cancelable picker open. The user has already done the one thing the dialog asks for, and it still doesn't go away.

Two taps show the difference. With a listener and a tap at position 2, the present code calls `onSuccessful.onSuccessful(true, 2)` and then dismisses; the new code makes the same call with the same arguments and then dismisses. With a null listener and the same tap, the present code evaluates the condition as false and falls out of the callback with the dialog still up. The new code skips the notification and goes on to `showMapsView.dismiss()`, so the picker closes. A second tap today would only repeat the same dead end.

I considered refusing a null listener when the picker is built, but the callback already checks for one, which tells me a missing listener is meant to be tolerated. Refusing it would turn a working call into a failure or a missing dialog. Making the picker cancelable would also give the user a way out, but it would let everyone leave without choosing, which is a different behaviour for callers that rely on a choice being made. Moving the dismissal out of the condition fixes exactly the broken case and leaves those decisions alone.

Order matters too. I keep the notification first and the dismissal second, because a listener may look at the dialog or open something else while the picker is still up, and I have no reason to disturb that. If a listener throws, the dismissal is still not reached, as today; I don't want to hide such an exception or wrap the call to work around it. A listener that dismisses the dialog itself is also fine, since dismissing a `Dialog` that is no longer showing has no effect. The tag from the adapter stays unused in both cases.

The descriptions need to follow the behaviour. The header comment ties closing to the listener having been notified, so I reword it to cover the case without one, and I give `initShowMapsViewDialog` a short Javadoc saying that the listener may be null and what a tap does then. A test should show the picker with a null listener, click an option and check that `isShowing()` is false; a second should use a recording listener and check that it gets `true` and the tapped position exactly once, while the dialog is still showing, and that the dialog is closed afterwards.

@@ -2,7 +2,7 @@
  * Builds two dialogs without showing them. One is a non-cancelable option picker that lists items
  * through OptionChooseAdapter in a RecyclerView and reports the tapped position. The other is a
  * plain alert asking for package-install permission. The picker closes itself from the adapter
- * callback after the listener is notified.
+ * callback on every tap, after notifying the listener if there is one.
  */
 package com.bravonia.alrbea.utils.ui.dialog;
 
@@ -29,6 +29,13 @@
     private MapsViewDialog() {
     }
 
+    /**
+     * Returns a non-cancelable option picker that is not yet shown.
+     * Tapping an option always closes the picker.
+     *
+     * @param onSuccessful receives the tapped position before the picker closes; may be null, in
+     *                     which case the picker just closes.
+     */
     public static Dialog initShowMapsViewDialog(Context mContext,
                                                 ViewsAlrabeeaTimes viewsAlrabeeaTimes,
                                                 List<Object> optionTitleList,
@@ -49,14 +56,14 @@
         OptionChooseAdapter optionChooseAdapter = new OptionChooseAdapter(mContext,optionTitleList, viewsAlrabeeaTimes, titleDialog, descriptionDialog, new AdapterCallback() {
             @Override
             public void onItemClick(int position, String tag) {
-                // The dialog is dismissed only when a listener exists; with a null listener a tap
-                // leaves the non-cancelable picker open.
-                if (onSuccessful != null) {
-                    // Reports success with the tapped adapter position; the tag supplied by the
-                    // adapter is not passed on.
+                // Reports success with the tapped adapter position; the tag supplied by the
+                // adapter is not passed on.
+                if (onSuccessful != null)
                     onSuccessful.onSuccessful(true, position);
-                    showMapsView.dismiss();
-                }
+
+                // Closes the picker even without a listener: it is non-cancelable, so a tap is
+                // the user's only way out.
+                showMapsView.dismiss();
 
             }
         });
